The helper tests cover only part of what the database helper promises. The version 3 upgrade is checked with a single favourite, so nothing shows that every favourite survives. Only version 2 is tried as an "other" upgrade. Reading a quote is checked in one fixed case, not for how it shifts the unread order and the unread count. Favourites are only tested for refusals, never for being counted and listed correctly. The tests should cover these behaviours so that a regression in upgrades, read tracking or favourites shows up as a failing case.

The test class seeds data at a lower DB_VERSION, raises the version and then checks what the helper returns. The seeding helper, seedAt, loads the quotes, marks the quote at unread index 0 as a favourite and marks the quote at index 1 as read. The version 3 test then expects 11 rows, 11 unread, one favourite, and the favourite's id first in getFavQuotes. The version 2 test expects an empty quotes table and a null from track. The getQuotePojo test and the setAsFavQuote refusal test each run against freshly loaded quotes at version 4.

The weak spots follow from that. The version 3 upgrade is only checked with one favourite, and it only compares index 0 of the favourites list. A reload that kept just the first favourite, or just the most recent one, would still pass. The "other upgrade" path is tried only from version 2, although the header comment speaks of older versions in general. In the getQuotePojo test, the comment claims nine unread quotes after quote "1" is read, but nothing asserts that count. Nowhere is it shown that marking the first unread quote read moves the next one to index 0. On the favourite side, setAsFavQuote is only tested when it refuses. Nothing checks that successful marks are counted and listed.

Several assertions need to ask whether an id is in the favourites list, so I want a small private helper for that. The element type of getFavQuotes is not named anywhere in the class, and I do not want to guess it. So the helper only uses size() and get(i) on the returned list and QUOTE_ID on each element, close to the get(0) and QUOTE_ID calls the tests already make. It is a little wasteful because it fetches the list on every step, but the lists in these tests hold at most a few quotes. That is cheaper than tying the test to a type name it never uses.

For the version 3 upgrade, I add a second favourite at version 3 before raising the version, and then expect getFavCount to be 2 with both ids listed. I read the second id from getQuotePojo at index 2 while the version is still 3. After seedAt, index 0 is still the first favourite, because favouriting does not mark a quote read, and the quote at index 1 has dropped out as read. So index 2 is a different quote. I leave the existing single-favourite test as it is, so its 11-row and 11-unread checks stay in force.

For the start-over path, I sharpen the version 2 test by also expecting getUnreadCount to be 0. If the quotes table is empty there is nothing unread, so the assertion follows from the count check beside it. It still catches a helper that keeps a stale unread figure somewhere. I also add the same scenario from version 1, seeded through the same seedAt. According to the name otherUpgradeStartsOver, every version other than 3 should start over, and covering a second older version pins down that the branch is not written only for 2. I reword the comment in the version 2 test to mention the unread count.

For read tracking, the existing test gets one more line asserting 9 unread after quote "1" is read, so the comment stops being the only source for that figure. A new test captures the ids at unread index 0 and 1, marks the first read, and expects the second id to be at index 0 afterwards. It also expects the unread count to drop by exactly one while getCount on QUOTES_TABLE stays at the starting unread count. Right after insertQuotesFirst every row is unread, so that starting number equals the row count. The test is written with relative values rather than fixed ids, so it does not depend on which bundled quote happens to sort first.

For favourites, a new test marks the quotes at unread index 0 and 1 and expects both calls to return true. It then expects getFavCount to be 2, getFavQuotes to have size 2 and both ids to be present. The quote now at index 2 must not be listed. Whether or not favouriting affects read status, index 2 is a quote that was never marked, so that last check holds either way.

Two concrete cases show the difference. In the getQuotePojo test, the current lines pass as long as index 0 gives "I think, therefore I am." and index 50 gives the Shakespeare line. A helper that read quote "1" correctly but miscounted unread quotes as 10 would still pass. The new line expects 9 and fails on that. Likewise, after the version 3 upgrade with favourites at index 0 and index 2, the current assertions only look at the first listed id. The new test expects a count of 2 with both ids listed, so losing the second favourite fails.

The header comment is updated to mention read shifting and favourite listing. No production code changes. restoreVersion still sets DB_VERSION back to 4 after every test, including the new version 1 test.

@@ -1,6 +1,7 @@
 /*
  * Checks GSDBHelper under a Robolectric application context: upgrades from version 3 and from
- * older versions, how getQuotePojo picks an unread quote by index, and when setAsFavQuote refuses.
+ * older versions, how getQuotePojo picks an unread quote by index and how reading shifts that
+ * index, and when setAsFavQuote refuses and how the quotes it marks are counted and listed.
  * The upgrade tests seed data at a lower static DB_VERSION and then raise it, so the helper calls
  * that follow meet the newer version. restoreVersion sets 4 again after every test.
  */
@@ -39,6 +40,16 @@
         return favId;
     }
 
+    /** Tells whether the favourites list holds a quote with this id. */
+    private boolean isFavourite(String quoteId) {
+        for (int i = 0; i < GSDBHelper.getFavQuotes(context).size(); i++) {
+            if (quoteId.equals(GSDBHelper.getFavQuotes(context).get(i).QUOTE_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void upgradeFrom3To4KeepsFavouritesAndReloadsTheQuotesUnread() {
         String favId = seedAt(3);
@@ -52,11 +63,35 @@
     }
 
     @Test
+    public void upgradeFrom3To4KeepsEveryFavourite() {
+        String firstFavId = seedAt(3);
+        String secondFavId = GSDBHelper.getQuotePojo(context, "O", 2).QUOTE_ID;
+        assertTrue(GSDBHelper.setAsFavQuote(context, secondFavId));
+        GSDBHelper.DB_VERSION = 4;
+        // Both favourites made at version 3 are expected to survive the reload under their ids.
+        assertEquals(2, GSDBHelper.getFavCount(context));
+        assertTrue(isFavourite(firstFavId));
+        assertTrue(isFavourite(secondFavId));
+    }
+
+    @Test
     public void otherUpgradeStartsOver() {
         seedAt(2);
         GSDBHelper.DB_VERSION = 4;
-        // From version 2 the quotes table is expected to be empty and track to return null.
+        // From version 2 the quotes table is expected to be empty, with nothing unread, and track
+        // to return null.
         assertEquals(0, GSDBHelper.getCount(context, GSDBHelper.QUOTES_TABLE));
+        assertEquals(0, GSDBHelper.getUnreadCount(context));
+        assertNull(GSDBHelper.track(context));
+    }
+
+    @Test
+    public void upgradeFromVersion1AlsoStartsOver() {
+        seedAt(1);
+        GSDBHelper.DB_VERSION = 4;
+        // Only version 3 keeps its data, so a version 1 database is expected to be emptied too.
+        assertEquals(0, GSDBHelper.getCount(context, GSDBHelper.QUOTES_TABLE));
+        assertEquals(0, GSDBHelper.getUnreadCount(context));
         assertNull(GSDBHelper.track(context));
     }
 
@@ -71,6 +106,21 @@
         assertNull(GSDBHelper.getQuotePojo(context, "O", -1));
         assertNull(GSDBHelper.getQuotePojo(context, "X", 0));
         assertEquals("William Shakespeare", GSDBHelper.track(context).QUOTE_AUTHOR);
+        assertEquals(9, GSDBHelper.getUnreadCount(context));
+    }
+
+    @Test
+    public void readingTheFirstUnreadQuoteMovesTheNextOneToIndexZero() {
+        GSDBHelper.insertQuotesFirst(context);
+        int unreadBefore = GSDBHelper.getUnreadCount(context);
+        String first = GSDBHelper.getQuotePojo(context, "O", 0).QUOTE_ID;
+        String second = GSDBHelper.getQuotePojo(context, "O", 1).QUOTE_ID;
+        GSDBHelper.updateAsRead(context, first);
+        // The read quote drops out of the unread order, so the one behind it takes index 0, the
+        // unread count falls by one and no row is removed.
+        assertEquals(second, GSDBHelper.getQuotePojo(context, "O", 0).QUOTE_ID);
+        assertEquals(unreadBefore - 1, GSDBHelper.getUnreadCount(context));
+        assertEquals(unreadBefore, GSDBHelper.getCount(context, GSDBHelper.QUOTES_TABLE));
     }
 
     @Test
@@ -81,4 +131,19 @@
         assertFalse(GSDBHelper.setAsFavQuote(context, null));
         assertEquals(0, GSDBHelper.getFavCount(context));
     }
+
+    @Test
+    public void setAsFavQuoteCountsAndListsEveryMarkedQuote() {
+        GSDBHelper.insertQuotesFirst(context);
+        String firstId = GSDBHelper.getQuotePojo(context, "O", 0).QUOTE_ID;
+        String secondId = GSDBHelper.getQuotePojo(context, "O", 1).QUOTE_ID;
+        assertTrue(GSDBHelper.setAsFavQuote(context, firstId));
+        assertTrue(GSDBHelper.setAsFavQuote(context, secondId));
+        // Both marked quotes are counted and listed, and a quote that was never marked is not.
+        assertEquals(2, GSDBHelper.getFavCount(context));
+        assertEquals(2, GSDBHelper.getFavQuotes(context).size());
+        assertTrue(isFavourite(firstId));
+        assertTrue(isFavourite(secondId));
+        assertFalse(isFavourite(GSDBHelper.getQuotePojo(context, "O", 2).QUOTE_ID));
+    }
 }
